The averaged-results screen logs nothing. When it crashes or shows an empty report, logcat does not say whether the "dataList" extra was missing, how many records arrived, which unit and raw values each one carried, or why the screen jumped to the no-results screen. That makes it hard to tell a caller that forgot the extra from one that sent an empty list, or to spot a bad record.

Wanted: diagnostic log output along this path that answers those questions. Behaviour must stay exactly as it is, including the crash when the extra is absent.

Today `onCreate` inflates the layout and calls `initViews()`, which looks up `listView`. It then casts `getSerializableExtra("dataList")` to a list and loops over it. For each `ResultRecord` it converts the first and second values with `AppPrefs.convertValue` for the record's unit and adds the record to the static `resultList`. If the list ends up empty it starts `ActivityNoResults` with `from_report` set to true. In every case it builds a `ResultListAdapter` and sets it on the list view. None of these steps leaves a trace. The existing comment says that a missing extra makes the loop throw, and that crash comes with no message naming the extra. A redirect to the no-results screen is just as silent, so there is no way to tell afterwards which case happened.

I want the log to answer four questions, each at the step where it is decided. Was the layout view found? Did the extra arrive, and with how many records? What unit and raw values did each record carry going into conversion? Was the no-results screen started? A single summary line at the end could not tell a null extra from an empty list, and the null case never reaches the end anyway. So the messages go where each fact is known.

The change needs `android.util.Log` imported and a `TAG` constant named after the class, declared private so nothing outside depends on it. Right after `initViews()` I add an error-level line when `listView` is null. A layout mismatch would otherwise show up only as an NPE at `setAdapter`, far from its cause. After reading the extra, a null `dataList` gets an error-level line that names the extra. Otherwise a debug line reports its size. The null case still falls through into the for loop and throws as before. Swapping that crash for a graceful finish would change behaviour, and nobody asked for that. I extend the existing comment so it stays accurate about why the log comes first.

Inside the loop I keep an index and log it together with `getUnit()`, `getFirstValue()` and `getSecondValue()`. Those getters are already called there, and string concatenation works whatever types they return. I considered logging the converted results too. I do not know the return type of `convertValue`, and calling it a second time just to log would double the work. The raw inputs plus the unit are enough to reproduce a conversion by hand. The empty branch gets a warning-level line before the intent is built, naming the target screen and the `from_report` flag. After `setAdapter` a debug line reports how many records the adapter holds.

Edge cases. A null element inside `dataList` used to throw at `dataVO.getFirstValue()` in the conversion call. It now throws a NullPointerException one statement earlier, at `dataVO.getUnit()` in the log line. The exception type and the fact that it throws stay the same. The index starts at 0 and increases after each record is added, so a failure at record k is logged right after the line for k-1. The per-record lines are debug level, but they still cost a string concatenation and a log write per record in release builds, since `Log.d` does not filter that level out. No public member, intent extra or adapter argument changes.

Example: an intent with no "dataList" extra. Today the loop throws at once and logcat shows only the stack trace. Afterwards logcat first shows "onCreate: intent extra "dataList" is missing; cannot build the average report", and then the same exception follows. An intent carrying an empty list gives no output today besides the screen switch. Afterwards it gives "onCreate: received 0 record(s) in "dataList"", then the warning about starting `ActivityNoResults` with from_report=true, then "onCreate: adapter set with 0 record(s)". The screen behaves as before.

A test should pin down that behaviour is unchanged. A missing extra must still throw. An empty list must still start `ActivityNoResults` with `from_report` true and still set an adapter on the list view. A Robolectric test can also check the shadow log for the missing-extra message under the class's tag, and for one record line per input record.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ActivityAvgResult extends AppCompatActivity {
+    private static final String TAG = "ActivityAvgResult";
+
     public ListView listView;
     public ResultListAdapter adapter = null;
     public static ArrayList<ResultRecord> resultList;
@@ -40,23 +43,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avg_result);
         initViews();
+        if (listView == null) {
+            Log.e(TAG, "onCreate: R.id.listViewReport not found in activity_avg_result layout");
+        }
         setTitle(getString(R.string.your_avg_result));
 
-        // The extra must be present; without it dataList is null and the loop throws.
+        // The extra must be present; without it dataList is null and the loop throws. The missing
+        // extra is logged first so the failure can be traced back to the caller that started us.
         ArrayList<ResultRecord> dataList = (ArrayList<ResultRecord>) getIntent().getSerializableExtra("dataList");
+        if (dataList == null) {
+            Log.e(TAG, "onCreate: intent extra \"dataList\" is missing; cannot build the average report");
+        } else {
+            Log.d(TAG, "onCreate: received " + dataList.size() + " record(s) in \"dataList\"");
+        }
+        int index = 0;
         for (ResultRecord dataVO : dataList) {
-
+            Log.d(TAG, "onCreate: record " + index + " unit=" + dataVO.getUnit()
+                    + " firstValue=" + dataVO.getFirstValue()
+                    + " secondValue=" + dataVO.getSecondValue());
             dataVO.setFirstResult(AppPrefs.convertValue(dataVO.getFirstValue(), dataVO.getUnit()));
             dataVO.setSecondResult(AppPrefs.convertValue(dataVO.getSecondValue(), dataVO.getUnit()));
             resultList.add(dataVO);
+            index++;
         }
         // This activity stays open and still gets an adapter over the empty list.
         if (resultList.size() == 0) {
+            Log.w(TAG, "onCreate: no records to show, starting ActivityNoResults with from_report=true");
             Intent intent = new Intent(ActivityAvgResult.this, ActivityNoResults.class);
             intent.putExtra("from_report", true);
             startActivity(intent);
         }
         adapter = new ResultListAdapter(this, resultList, false);
         listView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter set with " + resultList.size() + " record(s)");
     }
 }
